The update tests only ever follow the happy path: tap update, confirm, read the central's answer. Nothing checks what happens when the user says no to the confirmation question on the offer screen. A regression that still sent the update after a refusal, or that closed the offer so it could not be used again, would slip through. I want a case that declines the offered update. It should show that the question closes with nothing after it and that the central receives nothing. It should also show that the same offer can still start the update afterwards and gets the normal "started" answer.

Today `update` bundles everything: it asserts the update button is shown, clicks it, grabs the latest dialog as the confirmation question, calls `confirm()`, then waits until the latest dialog is neither that question nor a `ProgressDialog` and returns its message. The only test drives this twice, once from the offer and once from the advanced settings. The refusal branch of the question is never exercised, so the file says nothing about what a "no" does.

To exercise it I need the same first half of `update` (button shown, click, capture the question) without the confirmation. Rather than copy those three lines, I pull them into a small private helper that returns the question. `update` then becomes "ask, confirm, wait". A sibling `decline` becomes "ask, press the negative button, check". `update` keeps its behaviour exactly: it still asserts the button is shown, still holds the same `question` reference for its wait condition, and still returns the same message text, so the existing test is untouched.

For the refusal itself there is no shared step like `confirm()` that I can lean on, so I use the dialog's own API. I call `question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The question is probably built with a negative button, since it is a yes/no confirmation. If it is not, the test fails loudly with a null, which is the right outcome. A refusal should not start anything, so there is nothing to wait for with `waitFor`; waiting for an absence would only time out. Instead I idle the main looper with `ShadowLooper.idleMainLooper()`. This makes anything the click posted run, including a dismissal or a stray progress dialog. Then I assert the question is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same question. If a progress dialog or an answer dialog had appeared, the latest dialog would differ and `assertSame` would catch it. This needs one new import, `ShadowLooper`, next to the existing `ShadowDialog` one.

The new test sets up the same offer as the first one: `central.setUpdate("1100:1.1.0:1.1")`, open the main screen, wait for the started activity, take the `UpdateSoftwareActivity`. It then declines and asserts `central.getLog()` equals an empty list. Comparing against `List.of()` works for whatever element type the log uses, because list equality ignores the element type. The central is probably fresh per test through `ScreenSteps`, as the first test already expects a log holding exactly one line. That assumption still has to be checked, but the first test's exact-list assertion suggests it.

The second half of the test is what makes the refusal case meaningful. After declining, I call `update` on the same offer screen. `update` begins by asserting the button is shown, so this also checks that declining left the offer open and usable. I expect `software_update_started_info` rather than `software_update_in_progress`, because nothing was started before. The log must then be exactly `["UPDATE started to 1100;1.1.0;1.1"]`. If the refusal had secretly sent an update, the answer would probably be the in-progress text and the log would hold two UPDATE lines, and both assertions would fail.

Concretely, with the offer "1100:1.1.0:1.1": today the only sequence tested from the offer is tap, confirm, answer "started", log holding one UPDATE line, followed by tap, confirm, answer "in progress" from the settings. With the new case, the first sequence is tap, decline, no further dialog, log `[]`. The second is tap, confirm, answer "started", log holding one UPDATE line.

I also extend the header comment, which currently says the file checks the two ways to start an update. It now also says that declining the offer starts nothing and leaves it usable, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Checks that an offered software update can be started from two places: first from the screen the
  * main screen opens by itself when the central offers an update, then from the software page under
  * the advanced settings. Both paths go through update(). The second expects a different answer
- * because an update is already under way by then.
+ * because an update is already under way by then. Declining the offer's question must send nothing
+ * to the central and must leave the offer usable for a later update.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -23,11 +25,29 @@
 
 public class UpdateSoftwareActivityTest extends ScreenSteps {
 
+    /** Taps update and returns the confirmation question it raises. */
+    private static AlertDialog ask(Activity screen, int updateButtonId) {
+        assertTrue(screen.findViewById(updateButtonId).isShown());
+        click(screen, updateButtonId);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps update, declines the question, and checks that the question closes without any further
+     * dialog following it.
+     */
+    private static void decline(Activity screen, int updateButtonId) {
+        AlertDialog question = ask(screen, updateButtonId);
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps update, confirms, and returns the message of the dialog with the central's answer. */
     private static String update(Activity screen, int updateButtonId) {
-        assertTrue(screen.findViewById(updateButtonId).isShown());
-        click(screen, updateButtonId);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = ask(screen, updateButtonId);
         confirm();
         // The wait ends only when the latest dialog is neither the confirmation question nor a
         // progress dialog, so the message read next is the central's answer and not the waiting
@@ -60,4 +80,19 @@
         // instead of the started one.
         assertEquals(software.getString(software_update_in_progress), update(software, activity_update_software_settings_update_button));
     }
+
+    @Test
+    public void decliningTheOfferStartsNothingAndLeavesTheUpdateAvailable() {
+        central.setUpdate("1100:1.1.0:1.1");
+        MainActivity main = openMainScreen();
+        waitFor("the update offer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        UpdateSoftwareActivity offer = next(main, UpdateSoftwareActivity.class);
+        decline(offer, activity_update_software_update_button);
+        // Declining sends nothing, so the central's log stays empty.
+        assertEquals(List.of(), central.getLog());
+        // The offer stays open and can still start the update afterwards, which then gets the
+        // started text rather than the in-progress one.
+        assertEquals(offer.getString(software_update_started_info), update(offer, activity_update_software_update_button));
+        assertEquals(List.of("UPDATE started to 1100;1.1.0;1.1"), central.getLog());
+    }
 }
